Pressing the capture key on the camera screen stores whatever frame the camera returns and leaves the screen at once. The player never sees the picture that will actually be kept. A blurred or badly framed shot can only be replaced by reopening the camera. The capture key should instead freeze the shot and show it, enlarged, where the live video was. A second press keeps it. The cancel key should discard it and go back to the live preview, and should still leave the screen when no shot is pending. A snapshot that cannot be decoded should leave the preview running rather than break key handling.

Today the centre key (code 18) does everything in one go in keyPressed. It calls takeSnapshot, decodes the bytes with Image.createImage into scaledFrame, narrows the result to 64 pixels wide with scaleImage if it is wider, and writes it into images[140] after setting snapshotSlot to 140. It then forwards key 18 to the main canvas and calls returnToParent. The player has no moment in which to look at the result. The live preview and the stored 64-pixel picture differ a lot, and because the stored image is small, framing matters. The only way to retry is to go back out and start the camera screen again, which costs a new player through startCapture.

I want to split the capture into two steps inside this canvas. The first press of the capture key takes the snapshot, freezes the preview and shows the picture. A second press commits it exactly as today. The cancel key (code 17) gets a second meaning while a picture is pending: it throws the picture away and resumes the live preview. When no picture is pending it keeps today's behaviour of forwarding 17 and calling returnToParent. The status bar labels come from the main canvas's leftText, centerText and rightText, so I leave them alone, and every branch still acts only when its label is set. The left key branch stays exactly as it is.

Other approaches are possible. I could hand the picture to the main canvas immediately and let it offer a retake. But that would mean the camera screen has already been left and must be restarted, which is the cost I want to avoid. Keeping the player open but stopped is cheaper. videoControl.setVisible(false) hides the direct-video overlay, player.stop() pauses capture, and on retake player.start() and setVisible(true) bring it back without re-realizing anything. Nothing reaches images[140] or snapshotSlot until the player confirms. So the main canvas sees the same state as today whenever it gets key 18.

The state lives in three new private fields: a reviewing flag, the captured picture already narrowed to at most 64 pixels, and an enlarged copy of it sized for the layout rectangle. A small private method clears all three. start() calls it right after startCapture succeeds, so a reused canvas never opens in review. returnToParent calls it after hiding the overlay, so a committed or abandoned picture is not kept alive by this canvas. The confirm path stores the captured picture into images[140] before returnToParent clears the field, so the order there matters.

The first step goes into its own method. It returns early, leaving the preview running, when takeSnapshot yields null, just as the present code returns. It also catches IllegalArgumentException from Image.createImage. Today that exception escapes keyPressed whenever the device returns bytes it cannot decode. The 64-pixel narrowing keeps today's rule: scale only when getWidth() is above 64, otherwise use the decoded image as is.

To show the picture at a useful size I enlarge it to the largest width at which it fits inside the layout rectangle with its aspect ratio kept. If layout.width times the picture height is at most layout.height times the picture width, the width is the limit. Otherwise the width is layout.height times the picture width over the picture height. The enlarged copy is made from the narrowed picture, not the raw snapshot, so the player judges the pixels that will really be kept, blockiness included.

That enlargement exposes a weakness in scaleImage. It draws the entire source once per destination pixel through a 1x1 clip. A 64x48 result already costs 3072 full drawImage calls, and enlarging into a preview-sized rectangle would multiply that on the key-event thread. I rewrite it on top of getRGB and createRGBImage, which are in the MIDP 2.0 Image class already imported here. It keeps the same nearest-neighbour mapping: destination x reads source x times sourceWidth over scaledWidth, and likewise for rows. Only one source row is fetched at a time and reused while consecutive destination rows map to it, so a 160-pixel-wide snapshot needs a 160-int buffer rather than the whole frame. The result is immutable and opaque, as the old copy through Image.createImage(scaled) was, since processAlpha is false. I also clamp both sides to at least one pixel. Without that, a degenerate layout width of 0 would make the image creation throw.

For example, a 160x120 snapshot still becomes 64x48. Destination column 10 reads source column 10*160/64 = 25, the same pixel the old code picked by shifting the source by deltaX = -15. Then for a 128x96 layout, 128*48 = 6144 is not above 96*64 = 6144, so the enlarged width is 128. The height is 128*48/64 = 96, filling the rectangle with no margin. For a 120x120 layout, 120*48 = 5760 is below 120*64 = 7680, so the width is 120 and the height 90. That gives a vertical margin of (120-90)>>1 = 15 above and below.

paint() gains a branch at the top. While reviewing, the overlay is hidden, so I draw images[127] under a full 176x208 clip. Then I clip to the layout rectangle, fill it black, centre the enlarged picture in it, and finish with drawStatusBar as before. The painting flag is set and cleared around this branch the same way, so keys are still ignored mid-paint. The live branch with its four bands is unchanged, and its comment about never painting over the live preview stays true because it only runs while the video is visible. The review branch does not touch TruthOrDareCanvas.dirtyRect, which the live branch reuses as a clip helper, so nothing shared changes state there.

Resuming the preview clears the review state, calls player.start(), then makes the overlay visible and repaints. If player.start() throws MediaException, I report it the way start() does when playback cannot begin: showError(143), then returnToParent so the player is not stuck on a frozen screen with a dead camera. I do not forward key 17 in that case, matching start(), which sends no key on its own failure path. The caller still owns stopCapture, as the class comment already says. A failing player.stop() while entering review is swallowed. The overlay is hidden anyway, and a player that keeps running behind it does no harm.

Callers notice a few differences. The capture key now needs two presses before key 18 reaches the main canvas. The cancel key no longer leaves the screen while a picture is pending. Undecodable snapshots no longer throw out of keyPressed. The public methods keep their signatures, and takeSnapshot, showError, stopCapture and start return what they return today. The class comment at the top describes the old single-press behaviour, so I rewrite that sentence, and I drop the slot-140 comment from keyPressed into the confirm method where the store now happens.

The edge cases to check are a few. Pressing cancel in review must return to a live, visible preview, and a following cancel must leave with key 17 as before. Pressing capture twice must leave images[140] holding the 64-pixel picture and snapshotSlot at 140. A first press whose snapshot is null or undecodable must leave reviewing false and the video visible. start() after a previous review must begin in live mode. A snapshot of 64 pixels wide or narrower must be stored undecoded-size, not rescaled.

Tests should pin the scaling arithmetic, since it is pure. A 160x120 image scaled to 64 must be 64x48 with column 10 equal to source column 25. A 64x48 image scaled to 128 must be 128x96 with each source pixel repeated twice in both directions. A target width of 0 must give a 1-pixel-wide image instead of throwing. The fit computation should be checked with the 128x96 and 120x120 rectangles above. On a device or emulator, the key sequence capture, cancel, capture, capture should end with one picture stored and key 18 forwarded exactly once.

@@ -3,9 +3,11 @@
  * picture from it. start() checks snapshot support and opens the capture player with direct video
  * over this canvas. It then paints the game's widgets into the off-screen image images[127] and
  * makes this canvas current. paint() redraws that saved image only around the video rectangle and
- * adds a status bar. keyPressed() either stores a snapshot in images[140] or cancels, forwarding
- * the key and handing the display back through returnToParent(); stopCapture() must still be
- * called to close the player.
+ * adds a status bar. The capture key freezes a snapshot and shows it enlarged in the rectangle;
+ * pressing it again stores the picture in images[140], while the cancel key discards it and goes
+ * back to the live preview. With no picture pending the cancel key leaves. Confirming or leaving
+ * forwards the key and hands the display back through returnToParent(); stopCapture() must still
+ * be called to close the player.
  */
 import java.io.IOException;
 
@@ -32,6 +34,19 @@
 	private Rect layout;
 	private Canvas parentCanvas;
 	private Image scaledFrame = null;
+	/**
+	 * The picture taken by the last capture key, already narrowed to at most 64 pixels wide; it
+	 * is copied into images[140] only when the capture is confirmed.
+	 */
+	private Image capturedFrame = null;
+	/**
+	 * capturedFrame enlarged to fit the layout rectangle, drawn while the capture is reviewed.
+	 */
+	private Image reviewFrame = null;
+	/**
+	 * True while the frozen capture is shown in place of the live preview.
+	 */
+	private boolean reviewing = false;
 	/**
 	 * True while the screen is being drawn or the display is being handed back; keyPressed ignores
 	 * every key while it is set.
@@ -84,6 +99,8 @@
 	public final boolean start() {
 		if (snapshotSupported) {
 			if (startCapture()) {
+				// A reused canvas always opens on the live preview.
+				clearReview();
 				try {
 					// Keys are ignored until the background is saved and this canvas is current.
 					painting = true;
@@ -133,9 +150,89 @@
 
 		// Hides the video overlay but leaves the player open; stopCapture() releases it.
 		videoControl.setVisible(false);
+		clearReview();
 
 		TruthOrDareCanvas.appState = 0;
 		Display.getDisplay(cMIDlet.instance).setCurrent(parentCanvas);
+	}
+
+	private final void clearReview() {
+		reviewing = false;
+		capturedFrame = null;
+		reviewFrame = null;
+	}
+
+	/**
+	 * Takes a snapshot, freezes the preview and shows the picture enlarged in the layout
+	 * rectangle. Returns false, leaving the live preview running, when no usable picture could be
+	 * taken.
+	 */
+	private final boolean beginReview() {
+		if (takeSnapshot() == null) {
+			return false;
+		}
+		try {
+			scaledFrame = Image.createImage(snapshot, 0, snapshot.length);
+		} catch (IllegalArgumentException e1) {
+			// The device returned bytes that are not a decodable image.
+			scaledFrame = null;
+			return false;
+		}
+		// The kept picture is narrowed to 64 pixels wide if the snapshot is wider.
+		if (scaledFrame.getWidth() > 64) {
+			capturedFrame = scaleImage(scaledFrame, 64);
+		} else {
+			capturedFrame = scaledFrame;
+		}
+		// The enlarged copy is made from the narrowed picture, so the review shows exactly the
+		// pixels that will be stored.
+		reviewFrame = scaleImage(capturedFrame, fitWidth(capturedFrame));
+		// The overlay is hidden so paint() can draw the frozen picture where the video was.
+		videoControl.setVisible(false);
+		try {
+			player.stop();
+		} catch (MediaException ex) {
+		}
+		reviewing = true;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Returns the widest width at which picture, keeping its aspect ratio, still fits inside the
+	 * layout rectangle.
+	 */
+	private final int fitWidth(Image picture) {
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		if (layout.width * pictureHeight <= layout.height * pictureWidth) {
+			return layout.width;
+		}
+		return layout.height * pictureWidth / pictureHeight;
+	}
+
+	private final void confirmCapture() {
+		// Slot 140 of the shared image table receives the confirmed picture.
+		TruthOrDareCanvas.snapshotSlot = 140;
+		TruthOrDareCanvas.images[TruthOrDareCanvas.snapshotSlot] = capturedFrame;
+		// Forwards the key to the main canvas before handing the display back.
+		TruthOrDareCanvas.sendKey(18);
+		returnToParent();
+	}
+
+	private final void resumePreview() {
+		clearReview();
+		try {
+			player.start();
+		} catch (MediaException ex) {
+			// The camera cannot be restarted, so the main canvas gets the same error text as when
+			// playback fails in start().
+			showError(143);
+			returnToParent();
+			return;
+		}
+		videoControl.setVisible(true);
+		repaint();
 	}
 
 	public final void stopCapture() {
@@ -167,35 +264,50 @@
 
 	/**
 	 * Returns an immutable copy of source scaled to targetWidth with the same aspect ratio: a
-	 * 160x120 source at width 64 gives 64x48.
+	 * 160x120 source at width 64 gives 64x48, and a 64x48 source at width 128 gives 128x96. Both
+	 * sides of the result are at least one pixel.
 	 */
 	private final Image scaleImage(Image source, int targetWidth) {
 		int sourceWidth, sourceHeight;
 		int scaledWidth = targetWidth;
 		sourceWidth = source.getWidth();
 		sourceHeight = source.getHeight();
+		if (scaledWidth < 1) {
+			scaledWidth = 1;
+		}
 		int scaledHeight = scaledWidth * sourceHeight / sourceWidth;
-		Image scaled;
-		Graphics g = (scaled = Image.createImage(scaledWidth, scaledHeight)).getGraphics();
-		// Nearest-neighbour scaling, one clipped pixel at a time
+		if (scaledHeight < 1) {
+			scaledHeight = 1;
+		}
+		// Nearest-neighbour scaling on ARGB values: destination pixel (x, y) takes source pixel
+		// (x*sourceWidth/scaledWidth, y*sourceHeight/scaledHeight); with widths 160 and 64, x=10
+		// reads source pixel 25. Only one source row is held at a time.
+		int[] sourceRow = new int[sourceWidth];
+		int[] scaled = new int[scaledWidth * scaledHeight];
+		int loadedRow = -1;
 		for (int y = 0; y < scaledHeight; y++) {
+			int sourceY = y * sourceHeight / scaledHeight;
+			if (sourceY != loadedRow) {
+				source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+				loadedRow = sourceY;
+			}
+			int offset = y * scaledWidth;
 			for (int x = 0; x < scaledWidth; x++) {
-				int deltaX, deltaY;
-				g.setClip(x, y, 1, 1);
-				// Drawing the whole source shifted through a 1x1 clip makes destination pixel x
-				// show source pixel x*sourceWidth/scaledWidth; with widths 160 and 64, x=10 gives
-				// deltaX=10-25=-15, so source pixel 25 lands at 10.
-				deltaX = x - x * sourceWidth / scaledWidth;
-				deltaY = y - y * sourceHeight / scaledHeight;
-				g.drawImage(source, deltaX, deltaY, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		return Image.createImage(scaled);
-	}
-
-	// Redraws the saved screen around the video area
+				scaled[offset + x] = sourceRow[x * sourceWidth / scaledWidth];
+			}
+		}
+		return Image.createRGBImage(scaled, scaledWidth, scaledHeight, false);
+	}
+
+	// Redraws the saved screen around the video area, or the frozen capture while reviewing
 	public final void paint(Graphics g) {
 		painting = true;
+		if (reviewing) {
+			paintReview(g);
+			drawStatusBar(g);
+			painting = false;
+			return;
+		}
 		// The four bands above, left of, right of and below layout cover a 176x208 screen except
 		// the video rectangle, so the saved image never paints over the live preview.
 		TruthOrDareCanvas.dirtyRect.setBounds(0, 0, 176, layout.y);
@@ -214,6 +326,21 @@
 		painting = false;
 	}
 
+	private final void paintReview(Graphics g) {
+		// With the overlay hidden the whole saved screen is drawn, then the layout rectangle is
+		// cleared to black and the enlarged capture is centred in it.
+		g.setClip(0, 0, 176, 208);
+		g.drawImage(TruthOrDareCanvas.images[127], 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setClip(layout.x, layout.y, layout.width, layout.height);
+		g.setColor(0);
+		g.fillRect(layout.x, layout.y, layout.width, layout.height);
+		if (reviewFrame != null) {
+			int frameX = layout.x + ((layout.width - reviewFrame.getWidth()) >> 1);
+			int frameY = layout.y + ((layout.height - reviewFrame.getHeight()) >> 1);
+			g.drawImage(reviewFrame, frameX, frameY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	private final void drawStatusBar(Graphics g) {
 		int startX;
 		// The status bar occupies the bottom 13 pixels, y 195 to 207, and is cleared to black
@@ -254,23 +381,22 @@
 			}
 		} else if (TruthOrDareCanvas.keyToCode(keyCode) == 18) {
 			if (TruthOrDareCanvas.centerText != null) {
-				if (takeSnapshot() == null) return;
-				scaledFrame = Image.createImage(snapshot, 0, snapshot.length);
-				// Slot 140 of the shared image table receives the picture, narrowed to 64 pixels
-				// wide if the snapshot is wider.
-				TruthOrDareCanvas.snapshotSlot = 140;
-				if (scaledFrame.getWidth() > 64) {
-					TruthOrDareCanvas.images[TruthOrDareCanvas.snapshotSlot] = scaleImage(scaledFrame, 64);
+				if (reviewing) {
+					// A second press keeps the picture shown and returns it to the main canvas.
+					confirmCapture();
 				} else {
-					TruthOrDareCanvas.images[TruthOrDareCanvas.snapshotSlot] = scaledFrame;
+					// The first press only freezes the picture for review; nothing is stored yet.
+					beginReview();
 				}
-				// Forwards the key to the main canvas before handing the display back.
-				TruthOrDareCanvas.sendKey(18);
-				returnToParent();
 				return;
 			}
 		} else if (TruthOrDareCanvas.keyToCode(keyCode) == 17) {
 			if (TruthOrDareCanvas.rightText != null) {
+				if (reviewing) {
+					// Discards the picture and goes back to the live preview for another try.
+					resumePreview();
+					return;
+				}
 				TruthOrDareCanvas.sendKey(17);
 				returnToParent();
 				return;
